Saving homepage sections goes wrong when the remote list contains several sections of the same kind, such as two PrimaryBanners or two ProductCategory sections with the same listName. On a merge into cached sections, the later one overwrites the earlier one, an outdated cached one can survive, and some lists make the save fail with an IndexOutOfBoundsException. Every section of the remote list should end up in the saved list, as already happens on a first save, and no such list should crash the save. Remote lists without repeated sections must merge exactly as they do today.

When sections are already cached, saveHomepageSections copies the cached list and walks through the remote one. For each remoteComponent, find returns the first entry of the same kind, where ProductCategory also compares listName. If there is such an entry, it is replaced in place; otherwise the remote section goes in through add(index, remoteComponent). The weak point is that find searches the list while it is being changed, so it can return an entry that an earlier remote section of the same save has just written. Nothing records that this entry is already taken.

Suppose the cache holds two PrimaryBanners, b1 and b2, and the remote list holds two newer ones, b3 and b4. At index 0, b3 replaces b1. At index 1, find returns the first PrimaryBanners again, which is now b3, and b4 replaces it. The result is [b4, b2]: b3 is lost and the outdated b2 stays. The cache can reach that state easily, because a first save takes the remote list as it is, repeated sections included. A first save and a later save of the same list should not disagree about how many sections there are.

The crash has the same cause. Take a cache of [b1] and a remote list of b3, b4 and a ShopCategories section s. Both banners land on position 0, so the list still has one entry when index 2 is reached. There is no ShopCategories to replace, so add(2, s) runs on a list of size 1 and throws an IndexOutOfBoundsException. The insertion silently assumes that each earlier remote section occupies an entry of its own, and repeated sections break that assumption.

Clamping the insertion index to the list size would stop the exception, but b3 would still be overwritten. Removing repeated sections from the remote list first would also avoid the crash, but it would discard content that a first save keeps. I would rather restore the assumption itself: an entry can be matched at most once per save. Remote sections of one kind then pair with the cached ones in order, and any without a partner are inserted.

To do that, I keep a list of booleans called placed, parallel to the merged list, and search for the first position that is not yet placed and matches. A set of positions would go wrong, because each insertion shifts the entries behind it. Tracking the section objects would be fragile too, since two entries could be equal or even the same instance. Inserting true into placed at the same index as the section keeps the two lists aligned. The kind comparison moves unchanged into a private function, isSameSectionAs, so that the search condition stays readable.

With that, the first example gives [b3, b4]: b3 takes position 0, that position is marked, and b4 matches position 1. In the second example b3 replaces b1, b4 finds no free banner and is inserted at 1, and s is inserted at 2, which gives [b3, b4, s]. No clamping is needed, because by the time index i is reached, i distinct entries have been placed, so the list has at least i entries and add(i, ...) is always valid.

Without repeated sections, the search returns the same entry as before, since an entry placed earlier in the save never matches a later remote section. The example in the comment above the insertion therefore still holds. Cached sections without a remote counterpart also stay: with [b1, b2] cached and only b3 arriving, the result is [b3, b2], exactly as now. Kinds that fall under else still never match and are always inserted. The class still has its constructor without arguments, which provideHomePageLocalDataSource relies on.

A test should save twice and check the list from observeHomepageSections after the second save. I would cover both examples above, two ProductCategory sections sharing a listName next to one with a different listName, and two banners arriving when only BlogArticles is cached. One case without repeats should pin the present order. Whether the backend really sends repeated kinds today still has to be checked, but the first save already accepts them, so the merge should too.

@@ -28,6 +28,11 @@
 
     override fun observeHomepageSections(): Flow<List<HomepageSection>> = components
 
+    /**
+     * Merges the remote sections into the cached ones. The remote list may hold several sections of
+     * the same kind, for example two PrimaryBanners. These pair up with the cached ones in order, and
+     * those left without a partner are inserted, so no remote section overwrites another.
+     */
     override suspend fun saveHomepageSections(remoteHomePageComponents: List<HomepageSection>) {
         // This is null before the first save and empty after clearHomepageSections. In both cases the
         // remote list is taken as is.
@@ -37,25 +42,25 @@
         } else {
             // Replace cached sections matching a remote one; insert the others at their remote position
             currentComponents.toMutableList().apply {
+                // Parallel to the merged list: true where this save has already put a remote section
+                val placed = MutableList(size) { false }
                 remoteHomePageComponents.forEachIndexed { index, remoteComponent ->
-                    val existingComponent = find {
-                        when (it) {
-                            is BlogArticles -> remoteComponent is BlogArticles
-                            is ProductCategory -> remoteComponent is ProductCategory && it.listName == remoteComponent.listName
-                            is PrimaryBanners -> remoteComponent is PrimaryBanners
-                            is ShopCategories -> remoteComponent is ShopCategories
-                            else -> false
-                        }
+                    val matchingPosition = indices.firstOrNull { position ->
+                        !placed[position] && this[position].isSameSectionAs(remoteComponent)
                     }
-                    if (existingComponent != null) {
-                        this[indexOf(existingComponent)] = remoteComponent
+                    if (matchingPosition != null) {
+                        this[matchingPosition] = remoteComponent
+                        placed[matchingPosition] = true
                     } else {
                         // Example: cached [PrimaryBanners, BlogArticles], remote [ShopCategories,
                         // BlogArticles]. At index 0 ShopCategories has no match and is inserted,
                         // giving [ShopCategories, PrimaryBanners, BlogArticles]. At index 1
                         // BlogArticles replaces the cached one in place. Cached sections missing
                         // from the remote list stay.
+                        // The index is never past the end: each earlier remote section has an entry
+                        // of its own, so the list holds at least index entries here.
                         add(index, remoteComponent)
+                        placed.add(index, true)
                     }
                 }
             }
@@ -68,4 +73,16 @@
         // empty list and makes the next save take the remote list as it is.
         mutableComponents.emit(emptyList())
     }
+
+    /**
+     * Tells whether the remote section is a newer version of this one. Product categories can differ
+     * by list, so they also need the same listName.
+     */
+    private fun HomepageSection.isSameSectionAs(remoteComponent: HomepageSection): Boolean = when (this) {
+        is BlogArticles -> remoteComponent is BlogArticles
+        is ProductCategory -> remoteComponent is ProductCategory && listName == remoteComponent.listName
+        is PrimaryBanners -> remoteComponent is PrimaryBanners
+        is ShopCategories -> remoteComponent is ShopCategories
+        else -> false
+    }
 }
